The log day window goes wrong around daylight saving changes. The end is always placed exactly 24 hours after the start. On the autumn change, the last hour of the local day falls outside its own window, so sameWorkDayIsTrue rejects it. On the spring change, two neighbouring windows overlap by an hour.

The log day should run from the configured start time on one local date to the same clock time on the next. This also changes the end, and so the file name, for those two days each year.

dayDifference is also wrong. It returns 0 for the whole previous log day, so that day looks the same as the current one. It should count whole log days on both sides.

initEventLogTime builds a Calendar in the chosen zone and sets the hour and minute to the configured start, or to midnight when there is none. It compares that instant with the timestamp. It then moves the calendar by plus or minus 24 with Calendar.HOUR_OF_DAY to get the other bound. Adding to HOUR_OF_DAY is elapsed-time arithmetic, so end is always exactly 86,400,000 ms after start. The local clock time of end drifts whenever a daylight saving change falls inside the window.

Take the default midnight start and a date d whose night has the autumn change, a 25-hour local day. For a timestamp at 23:30 local on d, the code sets the calendar to 00:00 d. Because ts_start <= ts, start becomes 00:00 d and end becomes 24 elapsed hours later, which is 23:00 local on d. The timestamp itself is past end. So sameWorkDayIsTrue(ts) on the object built from that very timestamp returns false, because the window is half-open and ts >= end.ts. On the spring date the day has 23 hours. The window from 00:00 d ends at 01:00 local on d+1, while the window built from a timestamp at 00:30 on d+1 starts at 00:00 d+1. The two windows overlap by one hour, and an event at 00:30 belongs to both.

The fix is to step by calendar date instead of by hours: add Calendar.DATE plus or minus 1 in both branches. GregorianCalendar keeps the wall-clock fields when adding days and recomputes the offset. Both bounds therefore land on the configured local time, and the window lasts 23, 24 or 25 elapsed hours as the local day does. Adjacent windows then tile the timeline without gaps or overlaps. In the autumn example the window from 00:00 d ends at 00:00 d+1, so 23:30 is inside it. The branch test needs no change. A timestamp at or after ts_start is on the same local date, so it is below the start of the next date. Otherwise it lies after the same clock time on the previous date.

I rejected computing end and then pulling it back by the zone's offset difference. That reimplements what Calendar already does. Either way the local time must be the invariant, and date arithmetic says so directly.

dayDifference has its own problem, independent of daylight saving. For timestamps before start it divides start.ts minus ts by a day and truncates. Anything between 0 and 24 hours before start, which is exactly the previous log day, therefore gives 0, the same answer as inside the window. For later timestamps it measures from start, so the next log day already gives -1. The two sides are asymmetric. I want the result to mean how many log days away the timestamp's own day is: 1 for the previous day and -1 for the next.

The new dayDifference keeps the early return of 0 inside the window. Otherwise it takes a floor-divided guess from fixed 86,400,000 ms days. I avoid Math.floorDiv because this code probably runs on Android levels without it, and a remainder check does the same job. It then corrects the guess against the real bounds. It steps down while the guessed day's start is after ts and steps up while the next day's start is at or before ts. Bounds drift by at most an hour per change, so the loops run once or twice at most. The result is the negated day index.

Example values: 10 hours before start gives 0 today and 1 after the change. 30 hours before start gives 1 today and 2 after, since that moment lies in the day before the previous one. 30 hours after start gives -1 in both. The javadoc examples change with it.

Stepping by date in dayDifference needs the window's time zone, which the object does not keep. I add a transient TimeZone field, set in initEventLogTime from the same choice the code already makes: the tz_offset GMT id or the default zone. Keeping it transient matters because ELDEventLog is written out as JSON through jsonArchiver, probably with elTime inside it. Both Java serialization and the usual JSON mappers skip transient fields, so the saved object shape does not change. After reading back, the field is null. A small getter then rebuilds it from start.tzId. That is probably the zone id recorded by timeSetter, since elsewhere start.tzId is returned in place of a GMT id. The getter falls back to the default zone when tzId is null. A private helper returns the start of the log day a given number of dates away by adding Calendar.DATE to start.ts in that zone.

There is one edge. If the configured start falls in the hour skipped in spring, lenient Calendar moves it forward on that date. Windows stepped from such a start keep the moved clock time, so a boundary there can differ by an hour from a fresh construction. This is rare, and it still gives non-overlapping windows, so I accept it and do not store the start period as well.

Callers will see one change. fileNameGetter embeds end.ts, so on the two change days each year the name now carries the corrected bound. EventLogManager looks logs up by that name. A log saved under the old name for such a day would not be found by the new name. I mention this in the task. On every other day start and end are identical to today's, so names and lookups are unaffected. The class header comment that promises a 24-hour day and the example comment in initEventLogTime both need rewording.

A test should pin the fix on a zone with daylight saving. With a midnight start and a timestamp at 23:30 on the autumn date, sameWorkDayIsTrue should accept the timestamp and end should be 25 hours after start. Objects built from 23:30 on the spring date and from 00:30 the next day should have end of the first equal to start of the second. dayDifference should give 1, 2 and -1 for 10 hours before, 30 hours before and 30 hours after start, and 0 at start itself. One more case should count days across a change. A plain UTC case should show that start, end and fileNameGetter are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the 24-hour log day that contains a timestamp, as a start and end pair. The day begins
- * at a configured hour and minute in a given or default time zone. Every constructor feeds
- * initEventLogTime, and sameWorkDayIsTrue and dayDifference then compare other timestamps with
- * that window.
+ * Computes the log day that contains a timestamp, as a start and end pair. The day begins at a
+ * configured hour and minute in a given or default time zone and ends at the same local clock
+ * time on the next calendar date, so it lasts 24 hours except across a daylight saving change,
+ * where it lasts 23 or 25. Every constructor feeds initEventLogTime, and sameWorkDayIsTrue and
+ * dayDifference then compare other timestamps with that window.
  */
 package com.jalriren.controls.ELD.Report;
 
@@ -20,6 +21,10 @@
 public class EventLogTime implements Serializable {
 	public ELDDateTime start= new ELDDateTime();
 	public ELDDateTime end=new ELDDateTime();
+	// zone the window was built in; not stored, rebuilt from start.tzId when needed
+	private transient TimeZone zone;
+
+	private static final long DAY_MS = 86400000L;
 
 	public EventLogTime() {
 		initEventLogTime(0, null, null);
@@ -45,16 +50,19 @@
 			ts = timestamp;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(ts);
+		TimeZone tz;
 		if (tz_offset != null) {
 			String gmt_id = tz_offset.gmtIdGetter();
 			RuleUtil.e("MyDebugggggggg","use tzOffset timzone:"+ gmt_id);
-			c.setTimeZone(TimeZone.getTimeZone(gmt_id));
+			tz = TimeZone.getTimeZone(gmt_id);
 		}
 		else {
 
 			RuleUtil.e("MyDebuggggggg"," use default timeZone:"+TimeZone.getDefault());
-			c.setTimeZone(TimeZone.getDefault());
+			tz = TimeZone.getDefault();
 		}
+		zone = tz;
+		c.setTimeZone(tz);
 		if (start_time_period != null) {
 			c.set(Calendar.MINUTE, start_time_period.minuteGetter());
 			c.set(Calendar.HOUR_OF_DAY, start_time_period.hourGetter());
@@ -69,15 +77,16 @@
 		long ts_start = c.getTimeInMillis();
 		// Example with a 06:00 start: a timestamp at 03:00 local falls before that day's 06:00, so
 		// the window runs from 06:00 the previous day to 06:00 that date. At 09:00 it would run
-		// from 06:00 that date to 06:00 the next day.
+		// from 06:00 that date to 06:00 the next day. Stepping by calendar date keeps both bounds
+		// at 06:00 local even when a daylight saving change falls inside the window.
 		if (ts_start <= ts) {	//current timestamp is in the same day
 			start.timeSetter(c);
 			RuleUtil.d("EventRec", "It's in the same day");
-			c.add(Calendar.HOUR_OF_DAY, 24);
+			c.add(Calendar.DATE, 1);
 			end.timeSetter(c);
 		} else {
 			end.timeSetter(c);
-			c.add(Calendar.HOUR_OF_DAY, -24);
+			c.add(Calendar.DATE, -1);
 			RuleUtil.d("EventRec", "it's in the previous day");
 			start.timeSetter(c);
 		}
@@ -100,6 +109,25 @@
 	}
 
 	/**
+	 * Start of the log day that lies the given number of calendar dates after this one, at the
+	 * same local clock time as start.
+	 */
+	private long logDayStart(int days) {
+		if (days == 0)
+			return start.ts;
+		Calendar c = Calendar.getInstance(zoneGetter());
+		c.setTimeInMillis(start.ts);
+		c.add(Calendar.DATE, days);
+		return c.getTimeInMillis();
+	}
+
+	private TimeZone zoneGetter() {
+		if (zone == null)
+			zone = start.tzId != null ? TimeZone.getTimeZone(start.tzId) : TimeZone.getDefault();
+		return zone;
+	}
+
+	/**
 	 * The window is half-open: a timestamp equal to start counts, one equal to end does not, and 0
 	 * means now.
 	 */
@@ -111,22 +139,26 @@
 				&&ts<end.ts;
 	}
 	/**
-	 * Returns 0 inside the window, a positive count of whole 24-hour periods for earlier times and
-	 * a negative count for later ones, measured from start and truncated. For example, 30 hours
-	 * before start gives 1 and 30 hours after start gives -1.
+	 * Returns 0 inside the window, otherwise how many log days away the timestamp's own log day
+	 * lies: positive for earlier days and negative for later ones, with day bounds stepped by
+	 * calendar date in the window's time zone. For example, 10 hours before start gives 1 (the
+	 * previous log day), 30 hours before start gives 2 and 30 hours after start gives -1.
 	 */
 	public int dayDifference(long timestamp) {
-		int day_diff;
 		long ts = TimeUtl.getUTCTimeMSec(timestamp);
-		if(ts >= start.ts) {
-			if(ts < end.ts)
-				day_diff = 0;
-			else    //after current day
-				day_diff = -(int)((ts - start.ts) / 86400000L);
+		if (ts >= start.ts && ts < end.ts)
+			return 0;
 
-		} else
-			day_diff = (int)((start.ts - ts) / 86400000L);
-
-		return day_diff;
+		// first guess from fixed-length days, then correct it against the real day bounds
+		long diff = ts - start.ts;
+		long guess = diff / DAY_MS;
+		if (diff < 0 && diff % DAY_MS != 0)
+			guess--;
+		int days = (int)guess;
+		while (logDayStart(days) > ts)
+			days--;
+		while (logDayStart(days + 1) <= ts)
+			days++;
+		return -days;
 	}
 }
